The Wi-Fi connect dialog can't be filled in from the keyboard. It opens without putting the cursor in a field, and nothing ties the keyboard's action key to the form, so users have to reach for each field and then the connect button.

Open the dialog with the keyboard up and the cursor in the first field to fill in, and keep the dialog clear of the keyboard. Next on the network name should go to the password. Done on the password should close the keyboard and connect, but only when the button itself could be tapped. A hardware Enter key should behave the same way. Existing callers must keep working unchanged.

The dialog has two shapes, decided by whether `ssid` is null. With a known network only the password is asked for; without one, the network name field is used as well. In both shapes the present wiring gives the fields text-change handlers and nothing else. The connect listener sits on `btnNext`, the dismiss listener on `topIcon`, and then the method ends with a bare `alertDialog.show()`.

So nothing here asks for focus, requests the keyboard or listens for an editor action. The layout may carry some input options of its own, but even a Done key declared there would have nothing in this method to run. By default the platform only closes the keyboard on Done, and the user still has to tap the button. For a form with one or two short fields, that is the awkward part.

Take a caller passing `ssid` as "Office". Today the method attaches the password handler, skips the network name branch and shows the window. The user probably has to tap the password, type, press Done and then tap connect. With the change, `firstField` is `etPassword`, the window asks for a visible keyboard, and Done hides the keyboard and clicks `btnNext`.

Now take `ssid` as null, which the Wi-Fi connect fragment passes when there is no scan result. Today both fields get their handlers and the cursor is placed in neither. With the change, `firstField` is `etEmailInput`, the binding's name for the network name input. Next moves focus to `etPasswordInput`, and Done there submits exactly as in the other mode.

For submitting, I want one path only. `ConnectWifiClickListener` already holds everything a connection attempt needs, and the button already has it. Calling that listener directly from the key handler would work, but it would bypass the state of the button. Going through `btnNext.performClick()` keeps the button as the single entry point, so whatever it does on a tap also happens on Done.

There is a trap in that, though: `performClick()` runs the listener even on a disabled view, because the enabled check belongs to touch handling. The text handlers or the connect listener probably change the button's state while input is incomplete or a connection is running. I therefore check `isEnabled()` and `isShown()` first. If either fails, the key is consumed, the keyboard stays up and nothing is submitted, so the user can go on typing.

If the button stays active during an attempt, a second Done behaves like a second tap does already. I don't want to add a separate busy flag here, since it would have to be kept in step with the listener's own progress handling.

The hardware Enter key needs more care than the on-screen one. The on-screen action arrives with a null `KeyEvent` and the action id. A hardware Enter arrives with an event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice.

Acting on the press alone is wrong too. On the network name field it would move focus to the password while the key is still down, so the release would go to the password field, and the platform's usual handling there can push focus further down. So I consume both events and act only on `ACTION_UP`. By the time focus moves, the key has finished its work, and a held key repeats presses without repeating the action.

An on-screen action that is not the one configured for the field returns false, which leaves it to the platform. When the listener returns true, the platform's default for Done no longer runs, so the keyboard would stay open over the progress or error display. That is why the submit branch hides it explicitly through `InputMethodManager`. It does so before the click, because the click may lead to the dialog being dismissed and the window token going away.

Setting the action on a field should not wipe out other input options. `attachKeyAction` clears only the bits under `IME_MASK_ACTION` and puts in the new action, so a flag set in the layout survives. I attach the network name action inside the existing `ssid == null` branch, next to its text handler, because that field is not used in the other mode. One thing still has to be checked in the layout: the network name input should be single-line, since keyboards commonly offer a line break instead of Next on multi-line text.

For the opening, the soft input mode has to be in place before the window is shown, and the focus request follows immediately after `show()`. Doing it through the window avoids a delayed call to the input method, which would depend on guessing when the window has gained focus. I pair the visible state with `SOFT_INPUT_ADJUST_RESIZE`, since setting the mode replaces the whole value and the connect button should stay reachable above the keyboard. With a physical keyboard attached the platform may keep the on-screen one away; the cursor is still in the right field.

None of this needs anything new from callers. The signature of `showDialog` stays as it is, and the fragment that passes either a scan result's name or null gets the right starting field from the value it already supplies. The new listener can be a private nested class, as it is only useful together with this form's binding. The comment at the top of the file describes the order in which the dialog is assembled, so it has to mention the keyboard actions and the initial focus.

A test should pin down both modes: with "Office" the password has focus after showing, and with null the network name has it. Sending Next on the name should focus the password. Sending Done should click an enabled, visible button once and a disabled or hidden one not at all. A press and release of Enter should give exactly one click, and the same pair on the network name should leave focus on the password rather than beyond it. Whether the keyboard really appears is best checked on a device, since that also depends on the input method.

@@ -2,9 +2,10 @@
  * Builds and shows the Wi-Fi connect dialog and wires its behaviour, offers an unshown loading
  * dialog, and wraps broadcast receiver registration. showDialog inflates the form and switches it
  * between two modes: known-SSID mode, which asks only for a password, and manual-entry mode, which
- * also shows the SSID field. It then attaches the text-change handlers, the connect click listener
- * and the close icon before showing the dialog. The SSID, binding and view model are shared by the
- * handlers, the listener and the observer the listener creates.
+ * also shows the SSID field. It then attaches the text-change handlers, the keyboard actions, the
+ * connect click listener and the close icon, shows the dialog and puts the cursor in the first
+ * field to fill in. The SSID, binding and view model are shared by the handlers, the listener and
+ * the observer the listener creates.
  */
 package app.staff.wifi;
 
@@ -12,7 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +49,11 @@
      */
     public static final WifiDialogHelper INSTANCE = new WifiDialogHelper();
 
+    /**
+     * Shows the connect form with the keyboard open. A null ssid selects manual entry, which starts
+     * in the SSID field; otherwise the form starts in the password field. Next leads from the SSID
+     * to the password, and Done on the password acts like a tap on the connect button.
+     */
     public final void showDialog(Context context, LifecycleOwner owner, BiometricDeviceViewModel viewModel, long networkId, String ssid, Function1 successCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -75,10 +87,13 @@
         // The password handler is always attached; the SSID handler is attached only when that
         // field is visible.
         ViewExtensionsKt.onTextChanged(etPassword, new PasswordChangedHandler(dialogBinding, ssid, dialogBinding));
+        // The password is the last field in both modes, so its action key submits the form.
+        attachKeyAction(etPassword, EditorInfo.IME_ACTION_DONE, dialogBinding);
         if (ssid == null) {
             TextInputEditText etSsId = dialogBinding.etEmailInput;
             Intrinsics.checkNotNullExpressionValue(etSsId, "etSsId");
             ViewExtensionsKt.onTextChanged(etSsId, new SsidChangedHandler(dialogBinding));
+            attachKeyAction(etSsId, EditorInfo.IME_ACTION_NEXT, dialogBinding);
         }
         // The same binding goes in as both dialogBinding and alertDialogBinding, so progress,
         // errors and inputs all refer to this one layout.
@@ -87,7 +102,9 @@
         DialogDismissListener dismissListener = new DialogDismissListener(alertDialog, 22);
         // The top icon closes the dialog through DialogDismissListener.
         dialogBinding.topIcon.setOnClickListener(dismissListener);
-        alertDialog.show();
+        // Manual entry starts with the SSID; with a known SSID only the password is missing.
+        TextInputEditText firstField = ssid != null ? etPassword : dialogBinding.etEmailInput;
+        showWithKeyboard(alertDialog, firstField);
     }
 
     /**
@@ -103,6 +120,29 @@
         }
         Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog");
         return alertDialog;
+    }
+
+    /**
+     * Gives the field its keyboard action and the listener that carries it out. Other input options
+     * of the field are kept.
+     */
+    private void attachKeyAction(TextInputEditText field, int action, TextInputFormBinding2 dialogBinding) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(new FormKeyListener(action, dialogBinding));
+    }
+
+    /**
+     * Shows the dialog with the cursor in firstField. The input mode has to be set before the window
+     * is shown for the keyboard to open along with it.
+     */
+    private void showWithKeyboard(AlertDialog alertDialog, TextInputEditText firstField) {
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        alertDialog.show();
+        firstField.requestFocus();
     }
 
     /**
@@ -136,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Reacts to the action key of the on-screen keyboard and to a hardware Enter key, either moving
+     * on to the password or submitting the form.
+     */
+    private static final class FormKeyListener implements TextView.OnEditorActionListener {
+        private final int action;
+        private final TextInputFormBinding2 dialogBinding;
+
+        FormKeyListener(int action, TextInputFormBinding2 dialogBinding) {
+            this.action = action;
+            this.dialogBinding = dialogBinding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release acts: moving focus on the press would hand the release to the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                runAction(view);
+            }
+            return true;
+        }
+
+        private void runAction(TextView view) {
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                dialogBinding.etPasswordInput.requestFocus();
+                return;
+            }
+            // performClick() works on a disabled button too, so its state is checked first.
+            if (!dialogBinding.btnNext.isEnabled() || !dialogBinding.btnNext.isShown()) {
+                return;
+            }
+            InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            dialogBinding.btnNext.performClick();
+        }
+    }
 }
